The glowstem armor set repeats itself. Each of the four pieces carries its own copy of the same texture-path override, so the path lives in four places that can drift apart if only some are edited. The per-slot durability and protection numbers are also buried as array literals inside the material's methods, and a new array is allocated on every query. I want the set to be defined once: one shared piece type, the per-slot numbers and the texture path each in one obvious spot. Ids, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous ArmorItem subclass. The four differ only in the EquipmentSlotType passed to the constructor and in the registry name. Their getArmorTexture bodies are identical: they build "cavecraft_cave_update:textures/models/armor/glowstem_layer_" plus "2" when the slot argument is LEGS, otherwise "1", plus ".png". That is four copies of one rule.

The material has a smaller version of the same problem. func_200896_a returns new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15, and func_200902_b returns new int[] { 2, 4, 5, 2 }[slot.func_188454_b()]. The numbers a balance tweak would touch sit inline in expressions. Each call allocates a fresh array, and the multiplier 15 is a bare literal.

The fix I want is structural. I will add one private static nested class, GlowstemArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Its getArmorTexture holds the single copy of the texture rule, and the path prefix becomes a class-level constant, TEXTURE_PREFIX. Registration goes through a small addPiece(material, slot, registryName) method, so initElements shrinks to four one-line calls, one per slot.

The material itself stays an anonymous IArmorMaterial inside initElements. An anonymous class cannot hold static array fields, so the per-slot arrays and the multiplier move up to the outer class as private static final fields. They sit next to the @ObjectHolder fields. The two methods then index those arrays. I keep the material anonymous rather than promoting it to a named class because it is created once and captured by all four suppliers. Making it a named type adds nothing a caller could use, and keeping it in place keeps the change focused on removing duplication.

One detail matters here. func_200898_c still builds the Ingredient on each call from GlowstemCapBlock.block, and I leave that method alone. The block field is probably filled by its own object holder after this element's initElements runs. Resolving it eagerly into a constant would capture null, so the ingredient has to stay lazy. The sound lookup through ForgeRegistries.SOUND_EVENTS also stays a per-call lookup for the same reason.

I considered replacing the four addPiece calls with a loop over a table of slot and name pairs. Four explicit calls read better next to the four @ObjectHolder ids above them. Each call also puts the registry name beside its slot, where a reviewer can compare it against the holder id directly. A loop would hide that pairing behind array positions and would not remove much text.

The new piece class is static and does not reach into the element instance. It needs only the material, the slot and the TEXTURE_PREFIX constant. The lambda inside addPiece captures the method's parameters, which are effectively final, and returns the result of setRegistryName. That returns Item, as the old anonymous-class expression did, so whatever element type elements.items holds still accepts it.

The behaviour of getArmorTexture does not change. As before, it looks at the slot argument, not at the slot the piece was constructed with. For the helmet with slot HEAD it returns "cavecraft_cave_update:textures/models/armor/glowstem_layer_1.png" both today and afterwards. For the leggings with slot LEGS it returns "...glowstem_layer_2.png" both times. The method keeps the same signature without @Override, matching how the anonymous overrides were written.

The stats are unchanged too. With a slot whose func_188454_b() is 2, durability today is 16 * 15 = 240, and afterwards it is MAX_DAMAGE_BY_SLOT[2] * DURABILITY_MULTIPLIER = 16 * 15 = 240. With index 1, protection is 4 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, since the arrays keep four entries. The comments in those two methods stay accurate once they say "the index" instead of "the array", so I reword them only slightly. The order of the array entries follows func_188454_b, which is probably feet first and head last, so I leave the values in their current positions rather than reordering them by body position.

The registry names stay "glowstem_armor_helmet", "glowstem_armor_chestplate", "glowstem_armor_leggings" and "glowstem_armor_boots". The @ObjectHolder ids on helmet, body, legs and boots still resolve, so code that reads GlowstemArmorItem.boots, legs, body and helmet gets the same four items. The only difference is that their runtime class is the nested type instead of four anonymous ones. Anything that checks instanceof ArmorItem or reads the slot and material keeps working. Saved worlds refer to items by id, so nothing stored changes.

The class header comment says each piece overrides getArmorTexture. That is still true in effect, but it is worth saying that the override now lives in one shared nested class. I update that sentence. The comment above the registrations says each call builds a new anonymous ArmorItem, which becomes false, so I reword it to name the nested class.

For tests, the existing armor check over the four holders should keep passing as it is. A sharper case would call getArmorTexture on each of the four items with its own slot. It should assert that only the leggings resolve to layer 2. It should also check durability for each slot against the arrays, for example 240 at index 2, so that a later edit to the constants is noticed.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor pieces, one per body slot, that all
- * use it. The material answers per-slot queries from fixed arrays and the rest with constants, and
- * takes its repair ingredient from GlowstemCapBlock.block. Each piece overrides getArmorTexture so
- * leggings draw the second texture layer and the other slots the first. The @ObjectHolder fields
+ * use it. The material answers per-slot queries from class-level arrays and the rest with
+ * constants, and takes its repair ingredient from GlowstemCapBlock.block. Every piece is a
+ * GlowstemArmorPiece, whose single getArmorTexture override makes leggings draw the second texture
+ * layer and the other slots the first. The @ObjectHolder fields
  * receive the registered pieces by id.
  */
 package net.mcreator.cavecraftcaveupdate.item;
@@ -38,6 +39,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("cavecraft_cave_update:glowstem_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values read by the shared material, indexed by slot.func_188454_b() from 0 to 3.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[] { 2, 4, 5, 2 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "cavecraft_cave_update:textures/models/armor/glowstem_layer_";
 	public GlowstemArmorItem(CavecraftCaveUpdateModElements instance) {
 		super(instance, 168);
 	}
@@ -48,13 +59,13 @@
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must be 0 to 3 or the access
-				// throws; index 2 gives 16 * 15 = 240.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The index is slot.func_188454_b(), which must be 0 to 3 or the access throws;
+				// index 2 gives 16 * 15 = 240.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index as above with no scaling; index 1 yields 4.
-				return new int[] { 2, 4, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 5;
@@ -79,29 +90,30 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name; each call builds a new
-		// anonymous ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS maps to layer 2, and head, chest and feet
-				// map to layer 1.
-				return "cavecraft_cave_update:textures/models/armor/glowstem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowstem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavecraft_cave_update:textures/models/armor/glowstem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowstem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavecraft_cave_update:textures/models/armor/glowstem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowstem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cavecraft_cave_update:textures/models/armor/glowstem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glowstem_armor_boots"));
+		// The four pieces differ only in slot and registry name; each supplier call builds a new
+		// GlowstemArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "glowstem_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "glowstem_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "glowstem_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "glowstem_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GlowstemArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set, shared by all four slots.
+	 */
+	private static class GlowstemArmorPiece extends ArmorItem {
+		GlowstemArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS maps to layer 2, and head, chest and feet
+			// map to layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
